The rules for screen names and classes in the screen tracker are spelled out again at each point that needs them. The length limit, the class-and-name comparison, the fallback class for an activity and the choice of the prior screen all appear in several slightly different forms, so a change to one rule can easily miss a copy. Each rule should be stated once and used everywhere it applies. Accepted and rejected values, warning texts, the order of checks and logged events must stay as they are. The only tolerated difference is that the prior screen comes from a single reading of the current one.

The tracker has four small rules about screens, and each one is written out wherever it is needed. A name or class must be neither empty nor longer than the configured maximum. Two screens match when class and name are both equal. An activity without an explicit class gets its short class name. The prior screen is the current one or, failing that, the previous one. None of these is difficult, but the repetition makes the long methods harder to read and lets the copies drift apart.

The length rule is the clearest case. Both setCurrentScreen and logScreenView test the name and then the class, so the same condition appears four times, laid out in two different ways. The call getConfig().getMaxNameLength(null, false) is repeated in each, and twice more where a derived class name is truncated. Anyone adjusting the limit has to find six calls and confirm that they still agree.

What differs between the four checks is only the message text. The value logged beside it is always the length of the rejected string. That makes one helper natural: it takes the value and the message, returns true for an acceptable value, and otherwise warns and returns false. I keep the messages at the call sites, because they say which entry point and which argument was wrong, and somebody searching for a warning should land on the method that produced it.

The boundaries need care because I am turning a rejection test into an acceptance test. Today a non-null value is rejected when its length is at most zero or above the maximum. The opposite is null, or non-empty with a length no greater than the maximum. Taking 36 as an example limit, a 36-character name passes now and still passes, while a 37-character name is rejected in both forms with 37 as the logged value. An empty string is rejected with 0, and null goes through without a warning.

Order matters as well. In setCurrentScreen a bad name returns before the class is looked at, so only one warning appears when both are bad. Joining the two negated checks with a short-circuiting or preserves that. In logScreenView the class is read from the bundle only after the name has been accepted, so I leave two separate checks there instead of reading both values up front. That costs a few lines and keeps the sequence exactly as it is.

The comparison rule appears three times. Two places compute sameClass and sameName and then combine them; sendScreenChange does it inside a block that first compares ids. A helper that takes a screen plus a class and a name fits all three, since the first two compare against loose strings and the third can pass the fields of the new screen. A helper taking two ScreenInfo objects would force the first two callers to build an object just to compare it.

For sendScreenChange the id test has to stay outside the helper. With an old screen of id 7, class Main and name Home, a new screen with the same three values is a repeat under the present code and remains one. If the new id is 8, the present code never reaches the class and name comparison and sameScreen stays false; the single expression stops at the id test and gives the same result. A null old screen also gives false, because the null test comes first. The initial false and the later assignment then collapse into one boolean.

The duplicate check in logScreenView needs the same restraint. Clearing screenViewPending happens before the comparison and regardless of its outcome, so it must remain in the caller. If the current screen has class Main and a null name, and a pending call arrives with class Main and no name, the call is ignored with the duplicate warning. If the name is Home instead, it continues. Objects.equals handles the null name in both cases, and the helper relies on it too.

The fallback class is less uniform than it looks. logScreenView uses the literal Activity when there is no current activity, while recordScreenChange leaves the class null for a null activity. I let the helper accept a null activity and return Activity, which serves logScreenView directly, and keep an explicit null test in recordScreenChange. Folding that test away would quietly turn a null class into Activity in a rebuilt screen, and that is a result I should not change here.

In setCurrentScreen and getScreenForActivity the activity is already dereferenced for its class, so for any non-null activity the new helper gives the same string. In logScreenView the read of currentActivity stays where it is, inside the block that validates and checks for duplicates, because the argument is evaluated at the call. The helper itself touches no guarded field.

The prior-screen expression is the same in recordScreenChange and logScreenView. It reads the volatile currentScreen twice, once to test for null and once to return it. If another thread clears the field between those reads, the result is null even though a screen was there at the test. I take one local reading in the helper, so it returns either that screen or previousScreen. With currentScreen A and previousScreen B the answer is A, and with currentScreen null it is B, exactly as now when nothing interferes.

I considered going further and merging the bodies of setCurrentScreen and logScreenView, since both validate, compare and then build a ScreenInfo. They differ too much in the order of those steps: setCurrentScreen compares before it checks lengths, while logScreenView checks lengths first and compares only when a screen view is pending. A merged method would need switches for each difference and would be harder to follow than what it replaced. Small helpers for the shared rules, with the sequence left visible in each method, are a better balance.

All the helpers can be private, so nothing new is offered to the rest of the program. The runnables and tasks that call dispatchScreenChange, sendScreenViewEvent, getAppScreen and dispatchScreenExit keep the same signatures. The truncation of derived names also uses the shared limit, now read once per call: with a limit of 36 a 40-character class name is cut to its first 36 characters, and a 12-character one is returned whole, as before.

Tests should pin the places where a slip would be silent. For both entry points I would cover null, empty, exactly the maximum and one above it, checking the warning text and the logged length, plus a case with both values bad that expects a single warning. For recordScreenChange, a null activity with a null class must still produce a null class. For sendScreenChange, an equal class and name with a different id must still log the event, and a full match must not. A last case should check that the prior screen falls back to previousScreen when there is no current one.

@@ -110,10 +110,53 @@
     // a.b.MainActivity gives MainActivity.
     final String[] split = canonicalName.split("\\.");
     String name = split.length > 0 ? split[split.length - 1] : "";
-    if (name.length() > getConfig().getMaxNameLength(null, false)) {
-      name = name.substring(0, getConfig().getMaxNameLength(null, false));
-    }
-    return name;
+    int maxLength = getMaxScreenNameLength();
+    return name.length() > maxLength ? name.substring(0, maxLength) : name;
+  }
+
+  /** The longest screen name or screen class that is accepted or derived from an activity. */
+  private int getMaxScreenNameLength() {
+    return getConfig().getMaxNameLength(null, false);
+  }
+
+  /**
+   * Returns the screen class used when none is given: the activity's short class name, or the
+   * literal "Activity" when there is no activity or its class has no canonical name.
+   */
+  private String getDefaultScreenClass(@Nullable Activity activity) {
+    return activity != null
+        ? getActivityScreenName(activity.getClass(), "Activity")
+        : "Activity";
+  }
+
+  /**
+   * Checks the length of a screen name or screen class. Null is allowed; an empty value or one over
+   * getMaxScreenNameLength is logged as a warning with the given message and its length.
+   */
+  private boolean hasValidLength(@Nullable String value, String invalidMessage) {
+    if (value == null
+        || (value.length() > 0 && value.length() <= getMaxScreenNameLength())) {
+      return true;
+    }
+    getMonitor().warn().logValue(invalidMessage, value.length());
+    return false;
+  }
+
+  /** Compares class and name only; the screen id is left to the caller. */
+  private static boolean hasClassAndName(
+      @NonNull ScreenInfo screen, @Nullable String clazz, @Nullable String name) {
+    return Objects.equals(screen.screenClass, clazz) && Objects.equals(screen.screenName, name);
+  }
+
+  /**
+   * Returns the screen to report as the prior one for the next change: the current screen or, after
+   * a pause has cleared it, the screen saved as previousScreen. The volatile currentScreen is read
+   * once.
+   */
+  @Nullable
+  private ScreenInfo getPriorScreen() {
+    ScreenInfo screen = currentScreen;
+    return screen == null ? previousScreen : screen;
   }
 
   @WorkerThread
@@ -227,13 +270,10 @@
     // A null class defaults to the activity's short class name before the comparison, so passing
     // only a new name still counts as a change.
     if (clazz == null) {
-      clazz = getActivityScreenName(activity.getClass(), "Activity");
-    }
-
-    boolean sameClass = Objects.equals(screen.screenClass, clazz);
-    boolean sameName = Objects.equals(screen.screenName, name);
-
-    if (sameClass && sameName) {
+      clazz = getDefaultScreenClass(activity);
+    }
+
+    if (hasClassAndName(screen, clazz, name)) {
       getMonitor()
           .warn()
           .log(
@@ -243,22 +283,8 @@
 
     // Lengths are checked after the duplicate test; a null name is allowed, but an empty one or
     // one over getMaxNameLength is rejected.
-    if (name != null && (name.length() <= 0 || name.length() > getConfig().getMaxNameLength(null, false))) {
-      getMonitor()
-          .warn()
-          .logValue(
-              "Invalid screen name length in setCurrentScreen. Length",
-              name.length());
-      return;
-    }
-
-    if (clazz != null
-        && (clazz.length() <= 0
-            || clazz.length() > getConfig().getMaxNameLength(null, false))) {
-      getMonitor()
-          .warn()
-          .logValue(
-              "Invalid class name length in setCurrentScreen. Length", clazz.length());
+    if (!hasValidLength(name, "Invalid screen name length in setCurrentScreen. Length")
+        || !hasValidLength(clazz, "Invalid class name length in setCurrentScreen. Length")) {
       return;
     }
 
@@ -279,17 +305,12 @@
   @MainThread
   public final void recordScreenChange(
       Activity activity, ScreenInfo screenInfo, boolean manual) {
-    // The prior screen is the current one or, after a pause has cleared it, the screen saved as
-    // previousScreen on pause.
-    ScreenInfo oldScreen = currentScreen == null ? previousScreen : currentScreen;
+    ScreenInfo oldScreen = getPriorScreen();
 
     // Use the activity class name when there is no screen class.
     if (screenInfo.screenClass == null) {
-      String clazz = null;
       // With a null activity the class stays null in the rebuilt screen.
-      if (activity != null) {
-        clazz = getActivityScreenName(activity.getClass(), "Activity");
-      }
+      String clazz = activity != null ? getDefaultScreenClass(activity) : null;
       screenInfo =
           new ScreenInfo(
               screenInfo.screenName,
@@ -325,14 +346,12 @@
         name = screenViewBundle.getString("screen_name");
         // A null name or class is allowed, but an empty value or one over getMaxNameLength rejects
         // the whole event.
-        if (name != null && (name.length() <= 0 || name.length() > getConfig().getMaxNameLength(null, false))) {
-          getMonitor().warn().logValue("Invalid screen name length for screen view. Length", name.length());
+        if (!hasValidLength(name, "Invalid screen name length for screen view. Length")) {
           return;
         }
 
         clazz = screenViewBundle.getString("screen_class");
-        if (clazz != null && (clazz.length() <= 0 || clazz.length() > getConfig().getMaxNameLength(null, false))) {
-          getMonitor().warn().logValue("Invalid screen class length for screen view. Length", clazz.length());
+        if (!hasValidLength(clazz, "Invalid screen class length for screen view. Length")) {
           return;
         }
       }
@@ -340,10 +359,7 @@
       // A missing class falls back to the current activity's short name, or the literal "Activity"
       // when no activity is current.
       if (clazz == null) {
-        clazz =
-            currentActivity != null
-                ? getActivityScreenName(currentActivity.getClass(), "Activity")
-                : "Activity";
+        clazz = getDefaultScreenClass(currentActivity);
       }
 
       // Skip a repeat of the screen recorded on resume.
@@ -352,9 +368,7 @@
       // matches, so a second identical call is logged.
       if (screenViewPending && screen != null) {
         screenViewPending = false;
-        boolean sameClass = Objects.equals(screen.screenClass, clazz);
-        boolean sameName = Objects.equals(screen.screenName, name);
-        if (sameClass && sameName) {
+        if (hasClassAndName(screen, clazz, name)) {
           getMonitor()
               .warn()
               .log(
@@ -368,7 +382,7 @@
         .verbose()
         .logValues(
             "Logging screen view with name, class", name == null ? "null" : name, clazz == null ? "null" : clazz);
-    ScreenInfo oldScreen = currentScreen == null ? previousScreen : currentScreen;
+    ScreenInfo oldScreen = getPriorScreen();
     // manual is true and sessionStart is this call's now, so sendScreenChange stamps the event
     // with now instead of the current wall-clock time.
     ScreenInfo newScreen =
@@ -393,16 +407,13 @@
       Bundle extras) {
     checkOnWorkerThread();
 
-    // Same id, class and name as the previous screen.
-    boolean sameScreen = false;
     // A change counts as a repeat only when id, class and name all match; for example the same
     // ScreenInfo as old and new logs no "_vs" but still updates lastSentScreen and notifies the
     // logger.
-    if (oldScreenInfo != null && oldScreenInfo.screenId == newScreenInfo.screenId) {
-      sameScreen =
-          Objects.equals(oldScreenInfo.screenClass, newScreenInfo.screenClass)
-              && Objects.equals(oldScreenInfo.screenName, newScreenInfo.screenName);
-    }
+    boolean sameScreen =
+        oldScreenInfo != null
+            && oldScreenInfo.screenId == newScreenInfo.screenId
+            && hasClassAndName(oldScreenInfo, newScreenInfo.screenClass, newScreenInfo.screenName);
     // Engagement is charged only for manual changes after at least one screen has been sent.
     boolean engaged = manual && lastSentScreen != null;
 
@@ -562,7 +573,7 @@
     // Created entries have a null name and the short class name, so automatic screens are told
     // apart by class.
     if (screenInfo == null) {
-      String clazz = getActivityScreenName(activity.getClass(), "Activity");
+      String clazz = getDefaultScreenClass(activity);
       screenInfo =
           new ScreenInfo(null, clazz, getUtils().nextScreenId());
       screenByActivity.put(activity, screenInfo);
